Several checks in the database round-trip tests pass even when the DAO behaviour they describe is broken. The channel ids equal the expected uids, so copied ids would look like fresh ones. Position lookups and the favorites update run against a single row, and the series lookup has no row for another video, so a query that ignores its key goes unnoticed. The replaced program is never shown to have been stored, and only one program replaces it. Each of these mistakes should make its test fail, while correct DAOs still pass.

The tests in this class state clear intentions in their comments, but the data they store is too uniform to back those intentions. A round-trip test is only useful if a wrong DAO gives a different answer from a right one. In four places here the wrong answer and the right answer are the same value, so the assertion proves less than its comment claims.

The channel test is the plainest case. It builds items with `id = n` for n in 1..2 and then expects uids `[1, 2]`, with a comment saying the uids are handed out separately from the ids. If the uid were simply copied from the id, the stored uids would also be `[1, 2]` and the check would pass. With ids 101 and 102, a copied uid gives `[101, 102]` and fails, while uids generated by an empty database are still 1 and 2. I keep the ids ascending in insert order, so that a query which happens to sort by id returns the rows in the same order as before.

The position test saves one `KinozalPosition`, with id 42. A `getPosition` that ignored its argument would return that row anyway, and a `setFavorites` that updated the whole table would still leave `single().favorites` at 99. I want a second row with id 43, seasons `[3]` and favorites 7. A favorites update that reaches every row then turns the 7 into 99 and is caught, and a lookup that ignores its argument cannot return `[1, 2]` for 42 and `[3]` for 43. I give row 43 explicit favorites instead of relying on the field's default, because the expected value is then readable in the test itself.

The comment on `setFavorites` also says that the row is updated in place, yet only the new favorites value is compared. A version that replaced the row with a blank one carrying favorites 99 would pass. Comparing the seasons of row 42 again after the update closes that gap, and `seasons` is a good field for it because the test has already read it back successfully before the update. The old `single()` call also guarded against an extra row. With two rows that guard becomes a comparison of the full id list with `[42, 43]`, so nothing is loosened, and I sort the ids because I do not want to depend on query order.

The series test has the same weakness. Both saved rows have `idVideo = 42`, so a `getSeriesPosition` that returned the whole table would still give `[5, 6]`. A third row with `idSeries = 7` and `idVideo = 43` makes that broken query return `[5, 6, 7]`. Asking for video 43 as well and expecting `[7]` shows that the extra row really was stored, since otherwise its absence from the first result would mean nothing.

The program test has a different hole. It expects zero programs for id 1 after the replacement, but if `insertPrograms` stored nothing the result would also be zero. Reading program 1 back before the replacement and expecting the title "Old" makes the later absence meaningful. The existing zero check already catches a lookup that ignores its id, because program 2 would then be returned for id 1. What it cannot catch is a `replacePrograms` that keeps only one element of its list, so I pass two programs and look up both.

I considered separate test methods for the negative cases. They would need the same setup again, and the existing tests already make the right claims, so it is simpler to give them data that can contradict those claims. The DAO signatures used stay the same and no new import is needed.

One thing still has to be checked when the tests run. The program entity probably has a generated key or uses `programId` as its key, in which case two programs in one list do not collide. If they did collide, the lookup of both programs would expose it.

@@ -43,12 +43,13 @@
     @Test
     fun channelsKeepTheirCategoryAndGetFreshUids() {
         val channels = (1..2).map { n ->
-            ChannelItem().apply { id = n; name = "Ch$n"; category = PlaylistCategory("News", 7); preferAudioLang = "uk" }
+            // The ids differ from the expected uids, so a uid copied from the id cannot pass.
+            ChannelItem().apply { id = 100 + n; name = "Ch$n"; category = PlaylistCategory("News", 7); preferAudioLang = "uk" }
         }
         db.channelDao.insertAll(channels)
         val stored = db.channelDao.allChannels.blockingFirst()
-        // The fresh database hands out uids 1 and 2 in insert order, separately from the ids set
-        // on the items.
+        // The fresh database hands out uids 1 and 2 in insert order, separately from the ids 101
+        // and 102 set on the items.
         assertEquals(listOf(1, 2), stored.map { it.uid })
         assertEquals(listOf("Ch1", "Ch2"), stored.map { it.name })
         // The category's id 7 comes back, so the category is stored with the channel and not
@@ -64,32 +65,53 @@
     @Test
     fun kinozalAndSeriesPositions() {
         val position = KinozalPosition().apply { id = 42; seen = true; seenDot = 600; seasons = arrayListOf(1, 2) }
+        // The second row shows whether a lookup or an update for 42 ignores its id.
+        val other = KinozalPosition().apply { id = 43; seen = true; seenDot = 60; seasons = arrayListOf(3); favorites = 7L }
         db.kinozalDao.savePosition(position).blockingAwait()
-        // The seasons list [1, 2] reads back equal, so the list field survives conversion to
-        // storage and back.
+        db.kinozalDao.savePosition(other).blockingAwait()
+        // Each seasons list reads back equal under its own id, so the list field survives
+        // conversion to storage and back.
         assertEquals(listOf(1, 2), db.kinozalDao.getPosition(42).blockingGet().seasons)
-        assertEquals(listOf(42), db.kinozalDao.observePositions().blockingFirst().map { it.id })
+        assertEquals(listOf(3), db.kinozalDao.getPosition(43).blockingGet().seasons)
+        assertEquals(listOf(42, 43), db.kinozalDao.observePositions().blockingFirst().map { it.id }.sorted())
         db.kinozalDao.setFavorites(42, 99)
-        // setFavorites(42, 99) updates the stored row in place: there is still exactly one
-        // position, now with favorites 99.
-        assertEquals(99L, db.kinozalDao.getAllPositions().blockingGet().single().favorites)
+        // setFavorites(42, 99) updates the stored row in place: there are still exactly two
+        // positions, 42 has favorites 99 and keeps its seasons, and 43 keeps its favorites.
+        val positions = db.kinozalDao.getAllPositions().blockingGet()
+        assertEquals(listOf(42, 43), positions.map { it.id }.sorted())
+        val updated = positions.single { it.id == 42 }
+        assertEquals(99L, updated.favorites)
+        assertEquals(listOf(1, 2), updated.seasons)
+        assertEquals(7L, positions.single { it.id == 43 }.favorites)
 
         db.seriesDao.saveSeriesPosition(SeriesPosition().apply { idSeries = 5; idVideo = 42; seenDot = 30 }).blockingAwait()
         db.seriesDao.saveSeriesPosition(SeriesPosition().apply { idSeries = 6; idVideo = 42 }).blockingAwait()
-        // Both positions share idVideo 42 but differ in idSeries, and both come back as distinct
+        db.seriesDao.saveSeriesPosition(SeriesPosition().apply { idSeries = 7; idVideo = 43 }).blockingAwait()
+        // Series 5 and 6 share idVideo 42 but differ in idSeries, and both come back as distinct
         // rows; sorting makes the check independent of query order.
         assertEquals(listOf(5, 6), db.seriesDao.getSeriesPosition(42).blockingGet().map { it.idSeries }.sorted())
+        // Series 7 is stored too, but only video 43 returns it.
+        assertEquals(listOf(7), db.seriesDao.getSeriesPosition(43).blockingGet().map { it.idSeries })
     }
 
     @Test
     fun recommendedProgramsAreReplacedAndFoundById() {
         db.recommendChannelDao.insertPrograms(listOf(RecommendedProgram().apply { programId = 1; title = "Old" }))
-        db.recommendChannelDao.replacePrograms(listOf(RecommendedProgram().apply { programId = 2; title = "New"; startAtMs = 1000L }))
+        // Program 1 is found while it is stored, so its absence below is due to the replacement.
+        assertEquals("Old", db.recommendChannelDao.getProgramsById(1).blockingGet().single().title)
+        db.recommendChannelDao.replacePrograms(
+            listOf(
+                RecommendedProgram().apply { programId = 2; title = "New"; startAtMs = 1000L },
+                RecommendedProgram().apply { programId = 3; title = "Later"; startAtMs = 2000L }
+            )
+        )
         // replacePrograms removed program 1, which was inserted before it, rather than only adding
-        // program 2.
+        // programs 2 and 3.
         assertEquals(0, db.recommendChannelDao.getProgramsById(1).blockingGet().size)
         val found = db.recommendChannelDao.getProgramsById(2).blockingGet().single()
         assertEquals("New", found.title)
         assertEquals(1000L, found.startAtMs)
+        // The whole list is stored, not just one of its programs.
+        assertEquals("Later", db.recommendChannelDao.getProgramsById(3).blockingGet().single().title)
     }
 }
